When a user picks a theme on the discover screen and the keyboard is not enabled yet, the setup screen opens. Keyboard settings follow only if setup reports success. A user who leaves setup, enables the keyboard in the system settings and then comes back to discover gets nothing, and has to pick the theme again. We want the interrupted flow to carry on: once the keyboard is enabled, returning to the discover screen should open keyboard settings, once per pick. This should also work in split screen and after the system has recreated the activity.

The theme flow ends in `applyKeyboardTheme`. It starts the download and then asks `isInputMethodEnabled()`. If the answer is true, it opens `SetKeyboardActivity`. If the answer is false, it launches `SetupKeyboardActivity` through `setupKeyboardLauncher` with the `IS_GET_RESULT` extra. From there the only way forward is the launcher callback, which opens `SetKeyboardActivity` when `resultCode` is `RESULT_OK` and ignores every other result.

That callback treats "setup did not return `RESULT_OK`" as "the user does not want this", and the two are not the same. Enabling an input method happens in the system settings, outside the app, so a user can easily leave setup with back and flip the switch on their own. When they return to the discover screen, the condition that blocked the flow is gone, but nothing checks it again. The theme download has already been started, yet the screen just sits there.

The root cause is that the activity keeps no memory of an unfinished pick. Once the callback has run with a result other than `RESULT_OK`, no state says that a theme is waiting for the keyboard. So I need one piece of state that is set when setup is launched and cleared when `SetKeyboardActivity` opens, plus a check at the moments when the user returns.

A boolean is enough for that state; I do not need to hold the `KeyboardTheme`. `applyKeyboardTheme` calls `viewModel.downloadKeyboard(theme)` before either navigation, and the intent for `SetKeyboardActivity` carries no theme in either of the two places that open it. Continuing the flow therefore means only opening that activity. Keeping the theme would also invite a second download, which nobody asks for.

The smallest alternative is to extend the callback to `it.resultCode == RESULT_OK || isInputMethodEnabled()`. That handles a user who enables the keyboard and then backs out of setup. It misses the one who backs out first, lands on discover, and only then goes to the system settings, because the callback has already fired by that time. A check on return covers both orders, so I leave the condition in the callback as it is and put the new check in `onResume`.

The ordering of `onResume` and the result matters, because otherwise `SetKeyboardActivity` could open twice. Android delivers an activity result before `onResume` when the activity is coming back. With `RESULT_OK` the callback opens `SetKeyboardActivity` and clears the flag, and `onResume` then finds it false. To make this hard to get wrong, the clearing lives inside one helper, `openKeyboardSettings`, which all three routes use: the callback, the direct path in `applyKeyboardTheme`, and the continuation.

Take a pick with the keyboard disabled, where setup returns `RESULT_CANCELED` and the user enables the keyboard afterwards. Under the present lines the callback compares `RESULT_CANCELED` with `RESULT_OK`, gets false, and the flow ends there. Under the new lines `awaitingKeyboardSetup` is true from the launch onwards. On the first return `isInputMethodEnabled()` is false, so nothing opens and the flag stays true. On the return from the system settings it is true, so `SetKeyboardActivity` opens and the flag becomes false.

Now take the ordinary case, where setup returns `RESULT_OK`. Today the callback opens `SetKeyboardActivity` once. With the new lines it still opens once, from the same callback, and the flag is false by the time `onResume` looks at it. A pick with the keyboard already enabled is also unchanged for the user: `applyKeyboardTheme` goes directly to `SetKeyboardActivity`, and any older pending state is cleared on the way, so pressing back from there does not send the user in again.

`onResume` alone leaves a gap in split screen. On recent Android versions an activity can remain resumed while the user works in the window beside it, so enabling the keyboard there produces no new `onResume`. Touching the discover window again does give it the window focus, so I run the same check from `onWindowFocusChanged` when `hasFocus` is true. In the ordinary case both callbacks run one after the other, and the cleared flag makes the second call do nothing.

Recreation is the other case worth handling, since the whole scenario sends the user to a different app, which is when the system may reclaim the process. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step runs after `onStart` and before `onResume`, so the check sees the right value. If the key is absent, `getBoolean` returns false, which simply means that no pick is waiting.

I considered dropping the wait as soon as setup comes back without `RESULT_OK`, so that a user who changes their mind is never taken anywhere. That would bring back the very gap I am closing, because the screen cannot tell a change of mind from a detour through the system settings. The flag lives only with this screen, and it acts only after the keyboard has really been enabled. The cost is that a user who enables the keyboard for some other reason while discover is still open gets the settings for the theme they picked, which seems reasonable.

Moving the navigation into helpers has one side effect on the code. The direct path calls the `putExtras` extension with an empty array, while the launcher callback opens the same activity without any such call. An empty array carries no extras, so the shared helper uses the plain intent, and the `putExtras` import has no remaining use here. The setup intent keeps `IS_GET_RESULT` set to true, because `SetupKeyboardActivity` probably relies on it to return a result at all.

`applyKeyboardTheme` itself must stay public with the same single parameter, since the action that runs after a theme is unlocked calls it from another class. That caller gets the new behaviour without any work of its own. The rest of what I add is private or a lifecycle override that calls through to `super` first, so the base class keeps doing whatever it does in those callbacks.

A test should pin down the number of times `SetKeyboardActivity` is started. It should be one after `RESULT_OK`, zero after `RESULT_CANCELED` while the keyboard is still disabled, and one after a later resume with the keyboard enabled. Another resume after that must not start it again. The same sequence should be repeated with the activity recreated between the cancelled setup and the enabling, and once with only a focus change in place of the resume. A last check is that a plain resume with the keyboard enabled and no theme picked opens nothing.

@@ -4,13 +4,15 @@
  * view model, a reward ad, a discount sheet or a dialog, and the message counts and daily claims
  * live in the shared AppSharePrefs. initialize() wires the toolbar and all four lists, then
  * preloads a reward ad for later WATCH_ADS clicks. Picking a theme can open an unlock dialog, then
- * downloads it and opens keyboard settings or setup. A delivered ThemeDownloadedEvent refreshes
- * the matching theme cell.
+ * downloads it and opens keyboard settings or setup. If setup is left early, the flow waits and
+ * continues to keyboard settings once the user returns with the keyboard enabled. A delivered
+ * ThemeDownloadedEvent refreshes the matching theme cell.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import android.content.Intent
 import app.handlers2.DiscoverAdsRewardHandler
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,6 @@
 import com.syleto.core.extension.addDecoration
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.format
-import com.syleto.core.extension.putExtras
 import com.syleto.core.extension.runDelayed
 import com.syleto.core.extension.showAllowingStateLoss
 import com.syleto.core.ui.decorator.SpacesItemDecoration
@@ -87,12 +88,19 @@
     /**
      * Registered as a field because result launchers must be registered before the activity
      * starts. When setup returns RESULT_OK, the flow continues straight to SetKeyboardActivity.
+     * Any other result leaves awaitingKeyboardSetup set, so the flow can still continue later.
      */
     private val setupKeyboardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            startActivity(Intent(this, SetKeyboardActivity::class.java))
-        }
-    }
+            openKeyboardSettings()
+        }
+    }
+
+    /**
+     * True from the moment setup is launched for a picked theme until SetKeyboardActivity opens.
+     * The theme itself is not kept, because its download is started before setup is launched.
+     */
+    private var awaitingKeyboardSetup = false
 
     override fun layoutId(): Int = R.layout.activity_discover
 
@@ -129,6 +137,41 @@
         setupThemesRecyclerView()
 
         adManager.loadReward(this)
+    }
+
+    /**
+     * A setup result is delivered before onResume. After RESULT_OK the flag is therefore already
+     * cleared here, and SetKeyboardActivity is not opened twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterKeyboardSetup()
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the system settings are used next to
+     * it. Regaining the window focus is then the only sign that the user is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            continueAfterKeyboardSetup()
+        }
+    }
+
+    /**
+     * The user may be in the system settings for a while, so the waiting state has to survive the
+     * activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_KEYBOARD_SETUP, awaitingKeyboardSetup)
+    }
+
+    /** Runs before onResume, so the check there already sees the restored value. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingKeyboardSetup = savedInstanceState.getBoolean(STATE_AWAITING_KEYBOARD_SETUP)
     }
 
     /**
@@ -184,16 +227,39 @@
     fun applyKeyboardTheme(theme: KeyboardTheme) {
         viewModel.downloadKeyboard(theme)
         if (isInputMethodEnabled()) {
-            val intent = Intent(this, SetKeyboardActivity::class.java)
-            intent.putExtras(*emptyArray<Pair<String, Any?>>())
-            startActivity(intent)
+            openKeyboardSettings()
         } else {
-            // The keyboard is not enabled yet, so setup runs through setupKeyboardLauncher. Its
-            // callback opens SetKeyboardActivity only on RESULT_OK.
-            val intent = Intent(this, SetupKeyboardActivity::class.java)
-            intent.putExtra("IS_GET_RESULT", true)
-            setupKeyboardLauncher.launch(intent)
-        }
+            startKeyboardSetup()
+        }
+    }
+
+    /**
+     * Runs setup through setupKeyboardLauncher. Its callback opens SetKeyboardActivity only on
+     * RESULT_OK; otherwise continueAfterKeyboardSetup does so once the keyboard is enabled.
+     */
+    private fun startKeyboardSetup() {
+        awaitingKeyboardSetup = true
+        val intent = Intent(this, SetupKeyboardActivity::class.java)
+        intent.putExtra("IS_GET_RESULT", true)
+        setupKeyboardLauncher.launch(intent)
+    }
+
+    /**
+     * Finishes a theme pick whose setup was left early. Does nothing when no pick is waiting, or
+     * while the keyboard is still disabled; in the second case the pick keeps waiting.
+     */
+    private fun continueAfterKeyboardSetup() {
+        if (awaitingKeyboardSetup && isInputMethodEnabled()) {
+            openKeyboardSettings()
+        }
+    }
+
+    /**
+     * Every route to SetKeyboardActivity goes through here, so opening it always ends the wait.
+     */
+    private fun openKeyboardSettings() {
+        awaitingKeyboardSetup = false
+        startActivity(Intent(this, SetKeyboardActivity::class.java))
     }
 
     private fun setupDiscoverRecyclerView() = with(binding.discoverRecyclerView) {
@@ -407,4 +473,9 @@
             binding.themesRecyclerView.adapter?.notifyItemChanged(index)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for awaitingKeyboardSetup. */
+        const val STATE_AWAITING_KEYBOARD_SETUP = "STATE_AWAITING_KEYBOARD_SETUP"
+    }
 }
